The status chip always draws something, even when there is nothing to report. When the device is online, nothing is unsent, offlineCount is 0 and hasPending is false, it still shows a clickable chip whose text is built from " waiting to send" and a count of 0. It also still offers the "See what is waiting to send" tap. Screens that place the chip in a toolbar need a way to let it disappear in that idle state and come back as soon as there is something to show. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` always builds a string, a clipped and clickable background and a row node holding an optional icon and a text. The text depends on `unsentCount` first. If it is above 0, the chip says how many items were not sent and takes the error background. Otherwise the chip reads `onlineState`. Offline with a positive `offlineCount` gives the "Offline · " forms, offline with nothing counted gives "Offline", and online picks between `prefixInt(" to send", offline)` and `prefixInt(" waiting to send", offline)` depending on `hasPending`. There is no branch in which the lambda declines to draw.

That gap shows in the plainest state. Take `unsentCount` 0, `offlineCount` 0, `hasPending` false and an online state of true. The code reaches the last arm and calls `CommonUtils.prefixInt(" waiting to send", 0)`, which is probably something like "0 waiting to send". It then lays out the idle background, the 12 padding, the row and the text, all wrapped in a click target labelled "See what is waiting to send". A chip that announces zero things and invites the user to look at them is noise. It also cannot be suppressed from outside, because the caller only supplies counts and a state, and the lambda reads the online value itself.

What I want is an opt-in: a boolean passed at construction which, when true, makes the lambda emit nothing while the chip is idle. Idle means no unsent items, online, `offlineCount` not above 0 and `hasPending` false. It has to be opt-in because the class is public and constructed elsewhere with the current five arguments. Those callers must keep getting exactly today's chip. So I keep the five-argument constructor and have it delegate to a new six-argument one with `false`. Final fields can be assigned through `this(...)` delegation, so the new flag can be a `public final` field alongside the others.

Where to make the decision matters because of the composer. The idle check belongs inside the existing `else` branch, right after `online`, `offline` and `pending` are read and before any `startReplaceGroup` or `startNode` call. Returning `Unit.INSTANCE` there leaves no group or node half open, so the slot table stays balanced. If the return came later, say after `startNode`, I would have to close the node and groups by hand on that path, which is the kind of thing that goes wrong quietly. The `unsentCount > 0` branch never gets there, so the error chip is untouched.

The other thing that matters is that `onlineState.getValue()` has already been called in that branch before the return. Because that read happens during composition, the snapshot system records it for this scope. When the state flips to false, the lambda runs again. It then finds itself no longer idle and draws the "Offline" chip with its icon. Had I checked the flag and returned before reading the state, the hidden chip would never come back on a connectivity change. The counts and `hasPending` are final fields, so a change in them probably reaches the chip through a new instance built by the caller, the same as today.

I considered two alternatives the code suggests. One is replacing the idle text with some other wording, but that changes visible strings for everyone and still leaves an empty tap target. The other is gating the `clickable` call, but its boolean and mask arguments are opaque here and I do not want to guess at its signature. Skipping emission entirely is the cleanest way to give callers an idle state that takes up no space. I pull the condition into a small private `isIdle(boolean online)` helper so the rule is written once and reads as a sentence. It uses `<= 0` on both counts to match the existing `> 0` tests, so a negative count counts as idle just as it already counts as "nothing".

Edge cases follow from the condition. Online with `offlineCount` 0 but `hasPending` true is not idle: something is pending, and the chip keeps showing the " to send" form. Offline with nothing counted is not idle either, and still shows "Offline" with the icon, which is the most useful thing the chip can say. Online with a positive `offlineCount` is not idle and shows the waiting text as before. Only the fully quiet state disappears, and only when the flag is set.

Comments need care. The class header says the chip shows an icon and text. It has to mention that with the option set and nothing to report, the lambda draws nothing. The "Order of cases" comment describes the online arm. It should note that the idle online case has already returned at that point when the option is on, so the comment does not imply that the zero-count text is always reached.

Here are two examples with values. Take counts 0 and 0, `hasPending` false and online true. With the five-argument constructor, the present and new code both show the `prefixInt(" waiting to send", 0)` text in a clickable chip. With the six-argument constructor and `true`, the new code returns right after reading the state and composes no background, row or text. Now flip the online state to false with the same counts. The recomposition finds `online` false, so it is not idle. The `offline > 0` test fails and the next arm reads the state again and gives "Offline". The icon group opens and the chip reappears.

A test should pin down four things. The five-argument constructor leaves the new field false and renders the zero-count text exactly as now. With the flag on and an idle configuration, nothing is emitted, with no node and no click target. With the flag on and any one of `unsentCount` above 0, `offlineCount` above 0, `hasPending` true or offline, the chip renders exactly as it would with the flag off. Toggling `onlineState` from true to false on a hidden chip makes it appear with the "Offline" text.

Nothing else has to move. The measure policy, the Updater calls, the icon and text calls and the error-colour groups are untouched. The new field only adds a way out before any of them run.

@@ -3,6 +3,10 @@
  * state is false, followed by a line of text. The text and background depend on unsentCount first,
  * then on the online state, offlineCount and hasPending, and a tap calls onClick. onlineState is
  * read on each invocation, so the chip follows changes to it.
+ *
+ * When hideWhenIdle is set and there is nothing to report (online, unsentCount and offlineCount
+ * not above 0, hasPending false) the lambda draws nothing at all instead of a zero-count chip.
+ * The online state is still read first, so the chip reappears as soon as the device goes offline.
  */
 package unnamed;
 
@@ -17,12 +21,24 @@
     public final boolean hasPending;
     public final Function0 onClick;
     public final MutableState onlineState;
+    public final boolean hideWhenIdle;
     public OfflineStatusText(int unsentCount, int offlineCount, boolean hasPending, Function0 onClick, MutableState onlineState) {
+        this(unsentCount, offlineCount, hasPending, onClick, onlineState, false);
+    }
+
+    public OfflineStatusText(int unsentCount, int offlineCount, boolean hasPending, Function0 onClick, MutableState onlineState, boolean hideWhenIdle) {
         this.unsentCount = unsentCount;
         this.offlineCount = offlineCount;
         this.hasPending = hasPending;
         this.onClick = onClick;
         this.onlineState = onlineState;
+        this.hideWhenIdle = hideWhenIdle;
+    }
+
+    // True when the chip has nothing to report: no unsent items, online, nothing counted as waiting
+    // and nothing pending. Only consulted when hideWhenIdle is set.
+    private boolean isIdle(boolean online) {
+        return this.unsentCount <= 0 && online && this.offlineCount <= 0 && !this.hasPending;
     }
 
     @Override
@@ -38,9 +54,16 @@
             boolean online = (Boolean) onlineState3.getValue();
             int offline = this.offlineCount;
             boolean pending = this.hasPending;
+            // An idle chip with hideWhenIdle set draws nothing. This returns before any group or
+            // node is started, and after onlineState has been read, so going offline recomposes
+            // this lambda and brings the chip back.
+            if (this.hideWhenIdle && isIdle(online)) {
+                return Unit.INSTANCE;
+            }
             // Order of cases: offline with offlineCount above 0 uses the "Offline ·" forms,
             // offline with nothing counted shows "Offline", and online uses offlineCount with " to
-            // send" when hasPending, else " waiting to send". For example offline, count 3 and
+            // send" when hasPending, else " waiting to send" (an idle online chip has already
+            // returned above when hideWhenIdle is set). For example offline, count 3 and
             // pending false takes joinWithInt(3, "Offline · ", " to send").
             str = !online && offline > 0 ? pending ? Errors.withNumber("Offline \u00b7 ", offline) : CommonUtils.joinWithInt(offline, "Offline \u00b7 ", " to send")
                     : !((Boolean) onlineState3.getValue()).booleanValue() ? "Offline"
